On the search screen, the results can stop matching the typed query. A further page that is still loading when the query changes is appended to the new query's results, or to the initial list, and it overwrites the paging position. A superseded search also hides the spinner of the search that replaced it. When a new query fails, the error message appears beside the old titles.

The list, spinner and paging should always belong to the current query. A failed new query should leave only its message, with focus back on the keyboard if it was in the results.

The paging problem starts in `startSearch`. It launches a coroutine for every page, but it stores the job in `searchJob` only when `page == 1`. A later page is launched and then forgotten, so nothing that starts afterwards can cancel it. The scroll handler sets `loading` to true and calls `startSearch` with `currentPage + 1`, so such a request is a normal part of scrolling through a grid's results.

In `runSearch`, a later page that comes back is accepted without any question. It writes `currentPage` and `lastPage` from its response, sets `showingPopular` to false and calls `appendItems`. Nothing compares the query it was started for with the query the screen now shows.

Take a grid where "ma" has 5 pages. Page 2 is being fetched when the user types another letter, and "mar" has a single page. If "mar" returns first, the list holds its items, `currentPage` is 1 and `lastPage` is 1. Then page 2 of "ma" lands: its items go below the "mar" items, `currentPage` becomes 2 and `lastPage` becomes 5. The next scroll to the end can then ask for page 3 of "mar", which does not exist.

Deleting the query back to something too short gives the same kind of result. `clearResults` resets `currentPage`, `lastPage` and `loading` and goes back to the initial list, but the page in flight does not know about this. When it arrives, search results are appended to the initial list and `showingPopular` becomes false, although the user has no search on screen.

The spinner has a related fault, and this one affects first pages too. The `finally` block hides the spinner and clears `loading` unconditionally, even when the search was cancelled. `withContext` does not return until its block has finished, so a cancelled search whose request is blocking reaches `finally` only when that request ends. By then the next search has probably shown its own spinner, and the old search hides it while the new one is still working.

The third gap is a first page that fails. The `catch` block writes "Error al buscar" and nothing else. The titles of the earlier query, or the initial list, stay in the grid with the message beside them, and `currentPage` still holds the old position. If that position is 3, scrolling to the end asks for page 4 of a query whose first page never loaded.

My first step is to remember the later page in a `pageJob` property. `startSearch` cancels it before it launches a new first page, and `clearResults` cancels it as well. Cancellation is enough to stop the items from landing, because `withContext` throws a `CancellationException` on resumption when the job is cancelled. It also covers a page job that has been launched but has not yet begun to run.

Cancellation alone does not repair `finally`, because that block runs for cancelled searches too. I considered checking whether the coroutine is still active, but then a search that is cancelled with no successor would leave the spinner turning. What matters is whether something newer has taken over the screen. So I add a counter, `searchGeneration`, which `runSearch` raises at the start of every first page and `clearResults` raises too. Each search keeps the value it started with and only touches shared state while that value is still current.

With that rule, a cancelled search that nothing has replaced still hides its own spinner, as it does today. A search that has been replaced leaves `spinner` and `loading` to its successor. The same comparison after the fetch drops a result that arrives late without having been cancelled, and the one in the `catch` block keeps a stale failure from showing its message over newer results. All of this code runs on the main dispatcher, so a plain `Int` is sufficient.

Comparing query strings would be an alternative to the counter, but it is weaker. The same text can be searched twice, for instance when a letter is typed and then deleted, and a page from the first round would then look valid in the second. The signature of `runSearch` and that of `startSearch` stay as they are, since other classes call both, so the generation is read inside `runSearch` and not passed in.

A first page now sets `loading` to true as well. While it is in flight the grid still shows the previous results with their old `currentPage`, and a scroll to the end at that moment would request a page of the new query from the old position. The scroll handler probably tests `loading` before it asks for more, which still has to be checked. Because a cleared query makes the running search stale, `clearResults` must hide the spinner itself. It does so only when `loading` is true, so that it leaves the spinner alone when no search is running.

For a failed first page, I empty the list, reset `currentPage` and `lastPage` to 1, set `showingPopular` to false and show the same message. In the example with position 3, the screen ends with no titles and position 1. Emptying the grid removes the focused card if the user has already moved there, so I read `resultsGrid.hasFocus()` first and then post `FocusRunnable(this, 1)`, the runnable that hands focus to the keyboard. A later page that fails stays silent as now, because the titles above it are still correct.

Adding these checks to the present body of `runSearch` would make it hard to follow, since it mixes two kinds of request with the drawing of the result. I therefore move the requests into `fetchResults`, which returns the items with their page position, and the first-page drawing into `showFirstPage`. The unified search still puts series before movies, tags each item with its type and counts as page 1 of 1. The texts do not change, and the order in which a successful page updates the screen is kept.

A test should hold page 2 of one query open, start page 1 of another, and then release both in either order. The list must contain only the second query's items, and `currentPage` must be that query's own. Further cases should clear the query while a page is loading, let a superseded request finish while the new one is still running and check that the spinner is visible, and make a first page fail over existing results. The last case should leave the adapter empty, the message visible and `loading` false.

@@ -44,11 +44,15 @@
 class ProviderSearchActivity : Activity() {
 
     companion object {
-        /** Runs the search for [query] at [page]; a first page is the search the next key cancels. */
+        /**
+         * Runs the search for [query] at [page]. A first page is the search the next key cancels; it
+         * also cancels a later page that is still loading for the query before it.
+         */
         @JvmStatic
         fun startSearch(activity: ProviderSearchActivity, query: String, page: Int) {
+            if (page == 1) activity.pageJob?.cancel()
             val job = activity.scope.launch { ProviderSearchRun(page, activity, query) }
-            if (page == 1) activity.searchJob = job
+            if (page == 1) activity.searchJob = job else activity.pageJob = job
         }
     }
 
@@ -66,6 +70,10 @@
     @JvmField val keyViews = ArrayList<TextView>()
 
     @JvmField var searchJob: Job? = null
+    /** The later page being loaded, if any; it ends with the query it belongs to. */
+    private var pageJob: Job? = null
+    /** Raised by every first page and every cleared query; a search started before that is stale. */
+    private var searchGeneration = 0
     /** Set once a search's results are on screen; a key press clears it. */
     @JvmField var resultsShown = false
     /** The initial list, shown while the query is empty. */
@@ -80,6 +88,7 @@
     @JvmField var searchContext: String? = null
 
     // Paging of a grid's search
+    /** A search is in flight, be it a first page or a later one. */
     var loading = false
     var currentPage = 1
     var lastPage = 1
@@ -182,6 +191,10 @@
 
     /** A query too short to search: no search results, the initial list again. */
     fun clearResults() {
+        // Whatever is still being fetched belongs to a query that is gone, and so does its spinner.
+        pageJob?.cancel()
+        searchGeneration++
+        if (loading) spinner.visibility = View.GONE
         currentPage = 1
         lastPage = 1
         loading = false
@@ -190,52 +203,76 @@
 
     /**
      * Searches [query]: the unified search of the section in browse mode, else one page of the
-     * grid's catalogue (series or movies). Page 1 replaces the results, later pages append.
+     * grid's catalogue (series or movies). Page 1 replaces the results, later pages append. Once a
+     * newer first page has started or the query was cleared, this search no longer touches the screen.
      */
     suspend fun runSearch(query: String, page: Int, autoSelect: Boolean) {
         if (page == 1) {
+            searchGeneration++
+            loading = true
             spinner.visibility = View.VISIBLE
             emptyText.visibility = View.GONE
         }
+        val generation = searchGeneration
         try {
-            val items: List<SeriesItem>
-            if (browseMode) {
-                val response = withContext(Dispatchers.IO) { searchCoroutine(query, this@ProviderSearchActivity) }
-                // Series first, each tagged with its kind so a result opens the right detail
-                items = (response.series ?: emptyList()).map { it.copy(type = "series") } +
-                    (response.movies ?: emptyList()).map { it.copy(type = "movie") }
-                currentPage = 1
-                lastPage = 1
-            } else {
-                val response = withContext(Dispatchers.IO) { providerSearchCoroutine(query, page, this@ProviderSearchActivity) }
-                items = response.data
-                currentPage = response.currentPage
-                lastPage = response.lastPage
-            }
+            val result = fetchResults(query, page)
+            if (generation != searchGeneration) return
+            currentPage = result.currentPage
+            lastPage = result.lastPage
             showingPopular = false
-            if (page == 1) {
-                resultsAdapter.replaceItems(items)
-                resultsGrid.scrollToPosition(0)
-                if (items.isEmpty()) {
-                    emptyText.text = "Sin resultados para \"$query\""
-                    emptyText.visibility = View.VISIBLE
-                }
-            } else {
-                resultsAdapter.appendItems(items)
-            }
+            if (page == 1) showFirstPage(query, result.items) else resultsAdapter.appendItems(result.items)
             resultsShown = true
-            if (autoSelect && items.isNotEmpty()) resultsGrid.post(FocusRunnable(this, 0))
+            if (autoSelect && result.items.isNotEmpty()) resultsGrid.post(FocusRunnable(this, 0))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (page == 1) {
-                emptyText.text = "Error al buscar"
-                emptyText.visibility = View.VISIBLE
-            }
+            if (page == 1 && generation == searchGeneration) showSearchError()
         } finally {
-            spinner.visibility = View.GONE
-            loading = false
-        }
+            // A newer search has its own spinner and flag; only the current one may reset them.
+            if (generation == searchGeneration) {
+                spinner.visibility = View.GONE
+                loading = false
+            }
+        }
+    }
+
+    /** One page of results and its position in the whole list. */
+    private class ResultPage(val items: List<SeriesItem>, val currentPage: Int, val lastPage: Int)
+
+    /** Fetches one page for [query]; the unified search answers all at once, as page 1 of 1. */
+    private suspend fun fetchResults(query: String, page: Int): ResultPage {
+        if (browseMode) {
+            val response = withContext(Dispatchers.IO) { searchCoroutine(query, this@ProviderSearchActivity) }
+            // Series first, each tagged with its kind so a result opens the right detail
+            val items = (response.series ?: emptyList()).map { it.copy(type = "series") } +
+                (response.movies ?: emptyList()).map { it.copy(type = "movie") }
+            return ResultPage(items, 1, 1)
+        }
+        val response = withContext(Dispatchers.IO) { providerSearchCoroutine(query, page, this@ProviderSearchActivity) }
+        return ResultPage(response.data, response.currentPage, response.lastPage)
+    }
+
+    /** Replaces the list with the first page for [query], or says that nothing was found. */
+    private fun showFirstPage(query: String, items: List<SeriesItem>) {
+        resultsAdapter.replaceItems(items)
+        resultsGrid.scrollToPosition(0)
+        if (items.isEmpty()) {
+            emptyText.text = "Sin resultados para \"$query\""
+            emptyText.visibility = View.VISIBLE
+        }
+    }
+
+    /** A new query failed: the titles shown before it go, and only the message stays. */
+    private fun showSearchError() {
+        val resultsHadFocus = resultsGrid.hasFocus()
+        currentPage = 1
+        lastPage = 1
+        showingPopular = false
+        resultsAdapter.replaceItems(emptyList())
+        emptyText.text = "Error al buscar"
+        emptyText.visibility = View.VISIBLE
+        // The focused card is gone, so the keyboard takes the focus.
+        if (resultsHadFocus) resultsGrid.post(FocusRunnable(this, 1))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
